Scrolling the match dial, or refreshing it while the match is live, is heavier than it needs to be for the special-stats card. Every bind rewrites every text view even when the value has not changed. It also looks up Glide again for the hosting activity, builds a fresh set of image options, and reloads the three fixed captions from resources. Rebinding the same card should be close to free: unchanged text should not relayout the card, and constant work should happen once per holder. What the card shows, including placeholders and blanking on recycle, must stay exactly as it is.

bindType runs every time the adapter binds this holder. That covers the first appearance, every scroll back into view, and probably every notify call the score keeper screen makes as data refreshes. On each of those passes it does four kinds of work that do not depend on whether anything changed.

First, it calls setText on txtCardTypeName, txtGroundAndCity, txtPlayerName, txtStatComment, txtOvers, txtEconomy and txtWickets unconditionally. TextView.setText does not check whether the new text equals the old. It rebuilds its layout state and can request a layout pass up through the CardView. That is costly when a refresh rebinds a card whose numbers are identical.

Second, the image path calls Glide.with(mContext) on every bind, and again in both reset branches. With an Activity context that resolves the RequestManager through the activity's fragment manager each time.

Third, it allocates a new RequestOptions with placeholder, error, dontAnimate, dontTransform and DiskCacheStrategy.ALL for every image load, although those options never vary.

Fourth, it fetches R.string.text_overs, text_wickets and text_econ from resources and writes them into the three label views on every bind that has match card info. Those captions are constants.

I want to remove each of these costs without changing what appears on screen.

For the text views I introduce a small private static helper. It compares the view's current text with the incoming value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a SpannedString already in the view still matches the equivalent String. I route every value-dependent setText in bindType through it. That includes the blanking calls in the recycle branches: when a recycled holder already shows "", writing "" again is pure waste. The getters on CardItem, PlayerDetails and PlayerStats probably return String, since the values come from a JSON model and feed straight into setText today, so passing them as CharSequence compiles the same way. The null case is unchanged. If a getter returns null, the view currently shows empty text, so its getText is "" and TextUtils.equals("", null) is false. setText(null) still runs and the view ends up empty, exactly as before.

For Glide, I resolve the RequestManager once in the constructor, right after the analytics helper, and keep it in a field. The holder belongs to the activity's RecyclerView and never outlives it, so a manager bound to that activity's lifecycle is the correct one to hold. It is also the same one Glide.with would return on every later call. The constructor runs on the main thread in onCreateViewHolder, so Glide.with(Context) resolves the activity manager rather than the application one. I considered going further and skipping into() altogether when the URL matches the last one bound. I decided against it. Today a failed load is retried on the next bind, and Glide's own into() already notices an equivalent request on the same target and restarts it only when needed. A URL check of my own would freeze a failed image on the placeholder until the URL changed. Keeping into() on every bind preserves that retry. What goes away is only the manager lookup and the options allocation.

The options become one private static final RequestOptions with the same five settings. Sharing it is safe because RequestBuilder.apply merges the given options into the builder's own copy rather than mutating the argument. thumbnail(0.1f) stays on the builder as it is. The placeholder and error drawables are unchanged, so load, failure and loading states all look as before. clear and setImageResource in both reset branches also stay. They now go through the cached manager, which cancels the same pending request Glide.with(mContext).clear did.

For the captions I considered moving them into the constructor, which the constant values suggest. That would change one visible case, though. Today the captions are written only inside the getMatchCardInfo() != null branch, so a brand new holder bound to an item without match card info keeps whatever the layout declares. Setting them in the constructor would show the strings in that case too. Instead I keep them in the same branch and guard them with a per-holder boolean that flips to true after the first write. No other code writes those three views, so once set they stay correct across recycling. The first bind with info writes them exactly as today, and every later bind skips the three getString calls and the three setText calls. I update the comment above them to say they are written once, because the present wording says "on each bind", which would become false.

The ground and city string is still built by concatenation. It is one small String per bind, and joining with a space remains the documented format. Only the setText that follows becomes conditional. For example, with ground "Eden Park" and city "Auckland" the text is "Eden Park Auckland" both now and after the change. On a second bind of the same card, the old code writes it again and may request a layout, while the new code compares, finds it equal and does nothing.

A full comparison for a rebind of an unchanged card makes the gain concrete. Today that is seven setText calls on value views, three getString and three setText calls on captions, one Glide.with lookup and one RequestOptions allocation. After the change it is seven cheap string comparisons and no setText at all. The caption block is skipped, and one into() runs through the held manager with the shared options. When one value does change, say overs moving from "3.4" to "4", only txtOvers is rewritten.

Some edge cases need checking. If playerDetails becomes null on a recycled holder that showed a name, the comparison sees the old name and "" as different and blanks the view, as today. The image is cleared and reset to the placeholder in that branch as before. If playerStats becomes null the four stat views are blanked the same way. If getMatchCardInfo() is null, nothing in the branch runs, the labels flag stays false, and the card title is still set through the helper. That matches the current behaviour, where only txtCardTypeName is touched.

Nothing outside bindType and the constructor changes. The share listener still reads the Integer tags set at the top of bindType, and those two setTag calls stay as they are. The constructor signature is unchanged, so the container enum that references the class still instantiates it the same way. The new imports are android.text.TextUtils and com.bumptech.glide.RequestManager. Both come from the platform or from Glide, which the file already uses.

A test should pin down several things. Binding the same CardItem twice produces no second setText on any value view, which shows up either with a spy view or by checking that no layout is requested. Changing a single stat between binds updates only that view. A null playerDetails or playerStats after a populated bind still blanks the views and shows the placeholder. The caption views hold the three resource strings after the first bind with match card info and keep them after later binds. A holder first bound to an item with no match card info leaves the captions at their layout defaults.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,12 +49,34 @@
     private CardItem cardItem;
     private CardView cardViewMain;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    /**
+     * Resolved once per holder; Glide.with on an activity context looks the manager up through
+     * the fragment manager on every call, which would otherwise happen on every bind.
+     */
+    private RequestManager requestManager;
+    /**
+     * The captions never change, so they are written on the first bind with match card info and
+     * left alone on later binds.
+     */
+    private boolean labelsApplied;
+
+    /**
+     * Shared by every bind instead of being rebuilt for each player image. RequestBuilder.apply
+     * copies these into its own options, so the shared instance is never modified.
+     */
+    private static final RequestOptions PLAYER_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_player_placeholder)
+            .error(R.drawable.ic_player_placeholder)
+            .dontAnimate()
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
     public MatchDialCardEightViewHolder(Context context, View view) {
         super(view);
         mContext = context;
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(mContext);
+        requestManager = Glide.with(mContext);
         txtCardTypeName = view.findViewById(R.id.txtCardTypeName);
         imgShare = view.findViewById(R.id.imgShare);
         imgPlayer = view.findViewById(R.id.imgPlayer);
@@ -112,7 +136,7 @@
         imgShare.setTag(parentPosition);
         cardViewMain.setTag(parentPosition);
 
-        txtCardTypeName.setText(cardItem.getCategoryTitle());
+        setTextIfChanged(txtCardTypeName, cardItem.getCategoryTitle());
 
 
         if (cardItem.getMatchCardInfo() != null) {
@@ -120,58 +144,60 @@
             // Ground and city are joined by a space: "Eden Park" and "Auckland" give "Eden Park
             // Auckland".
             String stringBuilder = matchCardInfo.getGround()+" "+matchCardInfo.getCity();
-            txtGroundAndCity.setText(stringBuilder);
+            setTextIfChanged(txtGroundAndCity, stringBuilder);
 
             //Player details
             PlayerDetails playerDetails = matchCardInfo.getPlayerDetails();
             if (playerDetails != null) {
-                txtPlayerName.setText(playerDetails.getBatsmanName());
+                setTextIfChanged(txtPlayerName, playerDetails.getBatsmanName());
                 // Glide shows the placeholder while loading and on error, loads a tenth-size
-                // thumbnail first, and caches both the source and the decoded image on disk.
+                // thumbnail first, and caches both the source and the decoded image on disk
+                // (see PLAYER_IMAGE_OPTIONS). into still runs on every bind so that a failed
+                // load is retried; Glide itself skips an equivalent request already running.
                 if (playerDetails.getBatsmanImage() != null) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(playerDetails.getBatsmanImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_player_placeholder)
-                                    .error(R.drawable.ic_player_placeholder)
-                                    .dontAnimate()
-                                    .dontTransform()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .apply(PLAYER_IMAGE_OPTIONS)
                             .thumbnail(0.1f)
                             .into(imgPlayer);
 
                 } else {
                     // clear cancels any earlier request on this recycled view, so an old photo
                     // cannot replace the placeholder later.
-                    Glide.with(mContext).clear(imgPlayer);
+                    requestManager.clear(imgPlayer);
                     imgPlayer.setImageResource(R.drawable.ic_player_placeholder);
                 }
             } else {
                 // Reset so that a recycled holder shows no previous player.
-                txtPlayerName.setText("");
-                Glide.with(mContext).clear(imgPlayer);
+                setTextIfChanged(txtPlayerName, "");
+                requestManager.clear(imgPlayer);
                 imgPlayer.setImageResource(R.drawable.ic_player_placeholder);
             }
 
 
             PlayerStats playerStats = matchCardInfo.getPlayerStats();
             if(playerStats!=null) {
-                txtStatComment.setText(playerStats.getStat_comment());
-                txtOvers.setText(playerStats.getOvers());
-                txtEconomy.setText(playerStats.getEcon());
-                txtWickets.setText(playerStats.getWickets());
+                setTextIfChanged(txtStatComment, playerStats.getStat_comment());
+                setTextIfChanged(txtOvers, playerStats.getOvers());
+                setTextIfChanged(txtEconomy, playerStats.getEcon());
+                setTextIfChanged(txtWickets, playerStats.getWickets());
             } else {
                 // Blanked for the same recycling reason.
-                txtStatComment.setText("");
-                txtOvers.setText("");
-                txtEconomy.setText("");
-                txtWickets.setText("");
-            }
-
-            // The captions are set on each bind so they line up with the overs, wickets and
-            // economy values above.
-            txtFirstLabel.setText(mContext.getResources().getString(R.string.text_overs));
-            txtSecondLabel.setText(mContext.getResources().getString(R.string.text_wickets));
-            txtThirdLabel.setText(mContext.getResources().getString(R.string.text_econ));
+                setTextIfChanged(txtStatComment, "");
+                setTextIfChanged(txtOvers, "");
+                setTextIfChanged(txtEconomy, "");
+                setTextIfChanged(txtWickets, "");
+            }
+
+            // The captions line up with the overs, wickets and economy values above. They are
+            // constant, so they are written on the first bind with match card info only; nothing
+            // else writes these views, so they stay correct when the holder is recycled.
+            if (!labelsApplied) {
+                txtFirstLabel.setText(mContext.getResources().getString(R.string.text_overs));
+                txtSecondLabel.setText(mContext.getResources().getString(R.string.text_wickets));
+                txtThirdLabel.setText(mContext.getResources().getString(R.string.text_econ));
+                labelsApplied = true;
+            }
 
 
         }
@@ -180,4 +206,16 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a layout pass even for identical text, so rebinding an
+     * unchanged card, for example on a score refresh, leaves the card untouched.
+     */
+    private static void setTextIfChanged(ApplicationTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+
 }
